The job's constants only offer position-based access to the expected source aliases, the expected target aliases and the W094 column list. Any code that needs to know whether a given alias or column name is one of the expected ones, or which expected names are absent from a dataset or a set of registered targets, has to loop over sizes and indexes itself. I would like name-based lookups and a simple way to list the expected names that are missing from a given collection, in the order the constants declare them. That way schema and wiring checks can report exactly what is absent.

Right now the only access to the expected names is positional. getExpectedAlias(int) and getExpectedTarget(int) index the EXPECTED_SOURCES and EXPECTED_TARGETS arrays directly. getW094Column(int) calls List.get on the immutable W094_COLUMNS list. Each has a matching size getter. These work well when a caller wants to walk the whole list. They do not help with the two questions a Spark job most often asks about its names: whether a given name is one of the expected ones, and which expected names are missing from what was actually found.

To answer the first question today, a caller loops from 0 to getExpectedTargetsSize() and compares each getExpectedTarget(i) with its alias. To answer the second, it runs that loop for every expected name against the dataset's columns. Both loops belong next to the lists they read. The lists are protected, so a helper class in another package cannot even reach W094_COLUMNS directly and has to go through the index accessors.

I want three small capabilities for each of the three lists. The first is a reverse lookup that returns the position of a name, or -1 when the name is not expected. The second returns the expected names absent from a given collection. The third is a boolean that says whether none are missing. That gives indexOfExpectedAlias, getMissingExpectedAliases and hasAllExpectedAliases for the sources, the Target equivalents for the targets, and indexOfW094Column, getMissingW094Columns and hasAllW094Columns for the columns. I keep the "ExpectedAlias" wording for the sources because getExpectedAlias already uses it for that array, even though "alias" would read more generally.

For the lookup, the obvious shortcut would be W094_COLUMNS.indexOf(name) and Arrays.asList(array).indexOf(name). However, the list built by List.of rejects a null argument to indexOf with a NullPointerException, while the Arrays.asList view returns -1. The three lookups would then behave differently for the same input. I prefer a single private helper that loops and compares with names.get(i).equals(name). The stored names are never null, so a null argument simply never matches and gives -1 in all three cases. That lets the javadoc promise one rule for all of them.

The missing-name check follows the same approach. A private helper walks the expected list in declared order, collects each name the given collection does not contain, and returns List.copyOf of the result. The order matters because a report that lists missing columns in declaration order is easier to compare with the copybook-driven list than one in hash order. The returned list is immutable, which matches how W094_COLUMNS itself is exposed. Extra names in the argument are ignored on purpose. A dataset read from the copybook probably carries many more columns than these 18, and a superset must count as complete.

The arguments are typed as Collection<String> rather than String[] or List<String>. That way a caller can pass a HashSet when it checks many names and cares about contains cost, or an Arrays.asList view over a Dataset's columns() array when it does not. Accepting an array directly would tie these helpers to one caller's shape. I do not add a null guard for the collection. A null collection throws NullPointerException at the first contains call, and the javadoc says so, so the behaviour is stated rather than hidden.

Comparison is exact and case-sensitive in every helper. Spark's column resolution is probably case-insensitive by default, so a caller could be tempted to expect "w094_email" to match. Folding case here would make these constants silently disagree with the exact strings used everywhere else in the job, for example the FULL_PEDT094_ALIAS and PCND0300_PEDT094_ALIAS values the builder and Transformer share. If a caller wants case-insensitive matching it can normalise its own collection first. Keeping the rule strict and documented is the safer default.

For the private helpers I pass Arrays.asList(EXPECTED_SOURCES) and Arrays.asList(EXPECTED_TARGETS). These are views over the arrays, but the helpers only read through them and nothing escapes, so the constant arrays cannot be mutated this way. The only objects handed back to callers are the List.copyOf results. This needs java.util.Arrays, java.util.ArrayList and java.util.Collection alongside the existing java.util.List import.

A few examples show the difference. Today, checking whether "pcnd0300_bts" is an expected target takes a caller-written loop over indexes 0 and 1. With the new lookup, indexOfExpectedTarget("pcnd0300_bts") returns 1, indexOfExpectedTarget("PCND0300_BTS") returns -1, and indexOfExpectedTarget(null) also returns -1. For a target check, getMissingExpectedTargets(List.of("pedt094_bts")) returns a list holding only "pcnd0300_bts", and hasAllExpectedTargets on the same input is false.

For the columns, suppose a collection holds all 18 W094 names except W094_EMAIL4 and W094_FECHACEL, plus some unrelated FILLER columns. getMissingW094Columns returns [W094_EMAIL4, W094_FECHACEL] in that order, because W094_EMAIL4 comes earlier in W094_COLUMNS. hasAllW094Columns returns false. For an empty collection the result is all 18 names in declared order, which follows from the helper adding every expected name the collection does not contain.

Nothing existing changes behaviour. getExpectedAlias, getExpectedTarget and getW094Column keep indexing exactly as before and keep throwing ArrayIndexOutOfBoundsException or IndexOutOfBoundsException for a bad index. The size getters are untouched, as are all the string constants, the parameter keys and their defaults. The new methods are additions, so every current caller compiles and gets the same results.

Two comments need updating so they stay true. The file's header says the class gives index-based accessors and that every accessor indexes directly and throws on a bad index. Once the name-based lookups exist, that second sentence would wrongly describe them, so I extend the header to say the lookups return -1 for an unknown name and the missing-name checks return an immutable list in declared order. The W094_COLUMNS javadoc says the list is read through getW094Column. It is now also read by indexOfW094Column and getMissingW094Columns, so I name those there too.

Tests should pin down several behaviours. Indexes must agree with the positional getters, so that getW094Column(indexOfW094Column(name)) equals name for each of the 18 columns and the same round trip holds for both targets and the single source. Unknown, differently cased and null names must give -1. Missing names must come back in declared order, regardless of the order of the input collection. A superset, such as all W094 names plus extra columns, must give an empty list and true from the hasAll check. The returned list should be shown to be immutable, with add throwing UnsupportedOperationException. Finally, a null collection passed to any getMissing method should throw NullPointerException, as documented.

@@ -2,11 +2,16 @@
  * Holds the shared constants of the job: dataset aliases, date patterns, the regex and format
  * templates used by JobParams, input column names, parameter keys and their defaults. It also
  * gives index-based accessors over the expected source and target aliases and the W094 column
- * list. Each accessor indexes a fixed array or an immutable list directly, so an index out of
- * range throws rather than returning null.
+ * list. Each index-based accessor indexes a fixed array or an immutable list directly, so an
+ * index out of range throws rather than returning null. Name-based lookups over the same lists
+ * return -1 for a name that is not expected, and the missing-name checks return, as an immutable
+ * list in declared order, the expected names that a given collection does not contain.
  */
 package com.rensatec.cbtq.co.jsprk.diat02rpdl02.v00.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,8 +79,8 @@
     public static final String W094_FECHAEMA = "W094_FECHAEMA";
     public static final String W094_FECHACEL = "W094_FECHACEL";
     /**
-     * An immutable list of the 18 W094 columns read through getW094Column; its order is
-     * independent of the column order in the dataset.
+     * An immutable list of the 18 W094 columns read through getW094Column, indexOfW094Column and
+     * getMissingW094Columns; its order is independent of the column order in the dataset.
      */
     protected static final List<String> W094_COLUMNS = List.of(
             W094_NUMCLIEN,
@@ -210,12 +215,55 @@
     }
 
     /**
+     * Returns the position of the given alias among the expected source aliases, or -1 when it is
+     * not one of them. The comparison is exact and case-sensitive; a null alias gives -1.
+     */
+    public static int indexOfExpectedAlias(String alias) {
+        return indexOfName(Arrays.asList(EXPECTED_SOURCES), alias);
+    }
+
+    /**
+     * Returns the expected source aliases that do not appear in the given aliases, in the order of
+     * EXPECTED_SOURCES. Extra aliases in the argument are ignored; a null collection throws
+     * NullPointerException.
+     */
+    public static List<String> getMissingExpectedAliases(Collection<String> aliases) {
+        return missingNames(Arrays.asList(EXPECTED_SOURCES), aliases);
+    }
+
+    public static boolean hasAllExpectedAliases(Collection<String> aliases) {
+        return getMissingExpectedAliases(aliases).isEmpty();
+    }
+
+    /**
      * Valid indexes are 0 and 1; any other throws ArrayIndexOutOfBoundsException.
      */
     public static String getExpectedTarget(int index) {
         return EXPECTED_TARGETS[index];
     }
 
+    /**
+     * Returns the position of the given alias among the expected target aliases, so 0 or 1, or -1
+     * when it is not one of them. The comparison is exact and case-sensitive; a null alias gives
+     * -1.
+     */
+    public static int indexOfExpectedTarget(String alias) {
+        return indexOfName(Arrays.asList(EXPECTED_TARGETS), alias);
+    }
+
+    /**
+     * Returns the expected target aliases that do not appear in the given aliases, in the order of
+     * EXPECTED_TARGETS. Extra aliases in the argument are ignored; a null collection throws
+     * NullPointerException.
+     */
+    public static List<String> getMissingExpectedTargets(Collection<String> aliases) {
+        return missingNames(Arrays.asList(EXPECTED_TARGETS), aliases);
+    }
+
+    public static boolean hasAllExpectedTargets(Collection<String> aliases) {
+        return getMissingExpectedTargets(aliases).isEmpty();
+    }
+
     public static Integer getW094ColumnsSize() {
         return W094_COLUMNS.size();
     }
@@ -226,4 +274,50 @@
     public static String getW094Column(int index) {
         return W094_COLUMNS.get(index);
     }
+
+    /**
+     * Returns the position of the given column in W094_COLUMNS, from 0 to 17, or -1 when it is not
+     * one of them. The comparison is exact and case-sensitive; a null column gives -1.
+     */
+    public static int indexOfW094Column(String column) {
+        return indexOfName(W094_COLUMNS, column);
+    }
+
+    /**
+     * Returns the W094 columns that do not appear in the given column names, in the order of
+     * W094_COLUMNS. Columns in the argument that are not W094 columns are ignored, so a dataset
+     * with extra columns still counts as complete; a null collection throws NullPointerException.
+     */
+    public static List<String> getMissingW094Columns(Collection<String> columns) {
+        return missingNames(W094_COLUMNS, columns);
+    }
+
+    public static boolean hasAllW094Columns(Collection<String> columns) {
+        return getMissingW094Columns(columns).isEmpty();
+    }
+
+    /**
+     * Compares with equals on the stored names, which are never null, so a null name never matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the order of the expected list and returns an immutable copy.
+     */
+    private static List<String> missingNames(List<String> expected, Collection<String> actual) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!actual.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return List.copyOf(missing);
+    }
 }
